The material size list shows six section properties per size but gives no help in judging them. Someone who needs, say, a certain area and radius has to read every figure on every row and compare it by hand, which is slow and easy to get wrong in a long library.

A screen should be able to state a least value for any of the six properties, in the units the rows show. Values that fall short should appear dimmed, along with the name of that size. Every size stays listed in its place, and with no requirement set nothing is dimmed.

Each row today is a plain read-out. The stored figure is divided by the factor for its unit, passed through TF.arNumber and put into a TextView, six times over, with the size name above. Nothing in that sequence knows what the user is looking for, so a size that is far too small looks exactly like one that fits. The comparison is left to the reader, once per property and once per row.

The adapter is the right place to close that gap, because it is where the converted figures exist. A caller holds stored values and a library with unit labels; to compare against what the user reads on screen, it would have to repeat the division by the same factors. Here the quotient is already computed for display, so the judgement can use the very number the row shows. That also settles the units of the requirement: they are the library's chosen units, the ones printed beside the figures.

The obvious alternative is to hide the sizes that fail. I decide against it. The items list is shared with whoever builds the adapter, and SelectMaterialActivity passes its own sizes list in. A screen like that probably uses the clicked position to look up its own list, which I would have to check, and a filtered view would then point at the wrong size. Dimming drops no row and moves no row, so that question does not arise. It also lets the user see that a size misses by a little on one property only, which hiding would conceal.

The requirement is a small class of six numbers, each defaulting to zero, held in a public property called minimums. Zero or less means no requirement, so a caller names only the properties it cares about, and assigning a fresh Minimums() clears everything. The setter calls notifyDataSetChanged, since a new requirement changes how rows already on screen should look, and a caller should not have to remember that second step. The property has its own initial value, so unlike the lateinit fields beside it, it is usable whichever constructor runs.

For the marking I use the alpha of the TextView, with full opacity when the requirement is met and 0.4 when it is not. Text colour would work too, but going back to normal would mean remembering the colour the layout or theme supplied. Alpha has a natural resting value of 1, so restoring it needs no saved state. This does assume that the row layout leaves alpha at its default, which is probably so but worth a look.

Recycling is the trap here. The present comment already says that every field is rewritten because a recycled row still shows the previous item's text, and the same holds for opacity. If I only dimmed failing values, a passing size that reuses that row would inherit the dimming. So the helper always sets alpha, one way or the other, and the name's alpha is likewise set on every pass. I extend the comment to say so.

The name is dimmed when any single property falls short, which gives a quick answer before the eye moves to the figures. That needs all six results combined, and it must not stop early. Chaining the calls with && would skip the remaining marks after the first failure and leave stale opacity on them. Building a list of the six results evaluates every call first, and only then does all reduce them to one answer.

Take an area stored as 1150 with a factor of 100, and a wanted area of 12. Under the present lines the quotient is 11.5, it is formatted and shown, and that is all. Under the new lines the text comes from the same 11.5 with the same arNumber arguments, then 11.5 is compared with a hair under 12, fails, and both that figure and the size name go to 0.4. If the other five requirements are zero, the other figures stay at full opacity. The user sees which size fails and on which property.

Division makes an exact comparison unfair at the boundary. A stored 0.3 with a factor of 0.1 gives 2.9999999999999996 in double arithmetic, so a bare test against 3 would reject a size that is meant to be exactly 3. I allow a relative slack of one millionth, which puts the threshold at 2.999997 and lets this value pass. I keep the slack that small on purpose: 2.996 may well be displayed as 3.00, yet it is genuinely below the requirement, and it should still be dimmed rather than waved through by display rounding.

I check for a minimum of zero or less before comparing the value at all. Otherwise an odd figure, such as a negative one or the result of zero divided by zero, would fail the test and appear dimmed although nobody asked for anything. With the check first, an adapter whose minimums are never touched leaves every field at full opacity. The existing construction in SelectMaterialActivity keeps compiling, because the constructor does not change, and its rows show the same text as now.

I pull the six quotients into local values so that the formatted figure and the judged figure cannot drift apart. They keep whatever numeric type the division yields for arNumber, and are converted to Double only for the comparison. The requirements belong to the units in force when they are set; if a screen switches to a library with other units, it has to supply figures to match, and the comment on the property states the unit rule.

A test should pin the boundary first: 2.9999999999999996 against 3 passes, 2.996 against 3 is dimmed, and a zero requirement never dims. It should then bind a failing size, pass the returned view back as the recycled row for a passing size, and expect full opacity on all six figures and the name. A size that fails on the first and the last property should show both dimmed, which guards against early stopping. Finally, the item count should be the same with and without requirements.

@@ -3,7 +3,8 @@
  * name and six section properties in the library's chosen units. getView divides each stored value
  * by the factor TF.getK returns for the matching unit label and formats the result with
  * TF.arNumber. Rows are recycled through a ViewHolder kept in the view's tag, so the lookups run
- * only when a row is first inflated.
+ * only when a row is first inflated. A caller may set minimums for the six properties; values
+ * below them are dimmed together with the size name, while every size stays in the list.
  */
 package com.evbedor.atrusslite.adapter
 
@@ -23,6 +24,16 @@
     private lateinit var items: ArrayList<MatSizeObj>
     private lateinit var context: Context
     private lateinit var matLib : MatLibObj
+
+    /**
+     * Least values wanted, in the library's units as shown on the rows. Sizes that fall short are
+     * dimmed but stay listed, so positions do not move. Assign Minimums() to clear them.
+     */
+    var minimums: Minimums = Minimums()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Leaves all three lateinit fields unset, so getCount or getView would throw until the
@@ -82,15 +93,33 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        // Every field is rewritten because a recycled row still shows the previous item's text.
+        // Every field is rewritten because a recycled row still shows the previous item's text
+        // and dimming.
         val item = items[position]
         viewHolder.txtSizeName!!.text = item.sizeName
-        viewHolder.txtA!!.text = TF.arNumber(item.sizeA / sizeFactorA, "", "",2)
-        viewHolder.txtIx!!.text = TF.arNumber(item.sizeIx / sizeFactorI, "", "",2)
-        viewHolder.txtIy!!.text = TF.arNumber(item.sizeIy / sizeFactorI, "", "",2)
-        viewHolder.txtRx!!.text = TF.arNumber(item.sizeRx / sizeFactorR, "", "",2)
-        viewHolder.txtRy!!.text = TF.arNumber(item.sizeRy / sizeFactorR, "", "",2)
-        viewHolder.txtW!!.text = TF.arNumber(item.sizeW / sizeFactorW, "", "",2)
+        val a = item.sizeA / sizeFactorA
+        val ix = item.sizeIx / sizeFactorI
+        val iy = item.sizeIy / sizeFactorI
+        val rx = item.sizeRx / sizeFactorR
+        val ry = item.sizeRy / sizeFactorR
+        val w = item.sizeW / sizeFactorW
+        viewHolder.txtA!!.text = TF.arNumber(a, "", "",2)
+        viewHolder.txtIx!!.text = TF.arNumber(ix, "", "",2)
+        viewHolder.txtIy!!.text = TF.arNumber(iy, "", "",2)
+        viewHolder.txtRx!!.text = TF.arNumber(rx, "", "",2)
+        viewHolder.txtRy!!.text = TF.arNumber(ry, "", "",2)
+        viewHolder.txtW!!.text = TF.arNumber(w, "", "",2)
+
+        // The list is built in full first, so every value is marked even after one falls short.
+        val meetsAll = listOf(
+            markAgainst(viewHolder.txtA!!, a.toDouble(), minimums.a),
+            markAgainst(viewHolder.txtIx!!, ix.toDouble(), minimums.ix),
+            markAgainst(viewHolder.txtIy!!, iy.toDouble(), minimums.iy),
+            markAgainst(viewHolder.txtRx!!, rx.toDouble(), minimums.rx),
+            markAgainst(viewHolder.txtRy!!, ry.toDouble(), minimums.ry),
+            markAgainst(viewHolder.txtW!!, w.toDouble(), minimums.w)
+        ).all { it }
+        viewHolder.txtSizeName!!.alpha = if (meetsAll) 1f else SHORT_ALPHA
 
         // The unit labels come from the library, not the item, so they are the same on every row.
         viewHolder.unitA!!.text = matLib.unitA
@@ -100,6 +129,17 @@
 
         return view
 
+    }
+
+    /**
+     * Dims the view when the value is below the minimum and restores it otherwise. Returns true
+     * when the minimum is met; a minimum of zero or less is always met.
+     */
+    private fun markAgainst(view: TextView, value: Double, minimum: Double): Boolean {
+        // Unit conversion can leave a value a hair under a round figure, hence the small slack.
+        val met = minimum <= 0.0 || value >= minimum * (1 - TOLERANCE)
+        view.alpha = if (met) 1f else SHORT_ALPHA
+        return met
     }
 
     /**
@@ -119,4 +159,23 @@
         var unitR : TextView ? = null
         var unitW : TextView ? = null
     }
+
+    /**
+     * Least value wanted for each property shown on a row. Zero means no requirement.
+     */
+    class Minimums(
+        val a: Double = 0.0,
+        val ix: Double = 0.0,
+        val iy: Double = 0.0,
+        val rx: Double = 0.0,
+        val ry: Double = 0.0,
+        val w: Double = 0.0
+    )
+
+    private companion object {
+        // Opacity of a value, or of a size name, that misses a minimum.
+        const val SHORT_ALPHA = 0.4f
+        // Relative slack when comparing a converted value with a minimum.
+        const val TOLERANCE = 1e-6
+    }
 }
